The charge list shortens long station names by cutting them at a fixed position. When a name contains a rare Chinese character or an emoji outside the basic Unicode range, the cut can land inside that character and leave a broken glyph before the dots. Such names are also shortened although they have only ten characters. Limits should count whole characters, and all other names should look as they do today.

The row title is chosen in getView by comparing the length of the station name with 10 and, above that, taking substring(0, 8) plus "...". Both calls work in Java chars, which are UTF-16 units, while the comment there speaks of characters. The two agree for ordinary Chinese and Latin text. They differ for supplementary characters, which occupy two units each: the rarer ideographs that do turn up in Chinese place names, and emoji.

Two faults follow. Take a name of twelve characters whose eighth is U+20BB7, the rest being ordinary. Its length is 13, so it is cut, and substring(0, 8) ends on the first half of the surrogate pair. The title becomes seven good characters, an unpaired surrogate that cannot be drawn properly, and the dots. Now take a name of exactly ten characters that starts with U+20BB7. Its length is 11, so it is cut to seven visible characters plus dots, although a ten-character name is meant to appear whole.

I want the measuring and the cutting to use the same unit, so I count code points for the limit and let offsetByCodePoints find where the eighth one ends. For the first name the count is 12, the end index is 9, and the title holds eight complete characters and the dots. For the second the count is 10, so the name comes back untouched. A smaller remedy would be to keep substring and step back one char when the cut falls inside a pair. That removes the broken glyph but still shortens the ten-character name and gives fewer than eight characters, so it mends only half of the problem. Letting the TextView ellipsize by width would change how every long name looks, which is more than is needed here.

The logic moves into a small private static method, because the counting needs a word of explanation and the row code reads better with a single setText. The thresholds stay at 10 and 8 and the suffix stays "...". For a name without supplementary characters the code point count equals the length and the end index is 8, so the result is identical to the present one. The visible difference is confined to names that contain such characters: some are now whole, and others carry a little more text before the dots. Sequences built from several code points, such as combined emoji, can still be separated at the cut; handling them would need grapheme breaking, which I consider out of proportion for a station title.

A test should pin down the boundaries: ten ordinary characters stay whole, eleven give eight plus the dots, ten characters including one supplementary stay whole, and a longer name with a supplementary character in eighth place keeps it intact. The constructor and setChargePointDatas, which CarChargeParkFragment uses, need no change for this.

@@ -78,13 +78,8 @@
         }
 
         if (selectPileInfos != null && selectPileInfos.size() > position) {
-            // Names longer than 10 characters are cut to their first 8 plus "...". A 12-character
-            // name shows 8 characters and the ellipsis, while a 10-character name is shown whole.
-            if (selectPileInfos.get(position).getName().toString().length() > 10) {
-                viewHolder.charge_name.setText(selectPileInfos.get(position).getName().substring(0, 8)+"...");
-            } else {
-                viewHolder.charge_name.setText(selectPileInfos.get(position).getName());
-            }
+            // Long names are shortened for the title; shortenName holds the limits.
+            viewHolder.charge_name.setText(shortenName(selectPileInfos.get(position).getName()));
 
             // Only a longitude string of exactly "0.0" shows the placeholder text instead of a
             // distance. Any other value, including "0", is passed on for the distance.
@@ -112,6 +107,22 @@
         return convertView;
     }
 
+    /**
+     * Names longer than 10 characters are cut to their first 8 plus "...". A 12-character
+     * name shows 8 characters and the ellipsis, while a 10-character name is shown whole.
+     *
+     * Characters are counted as code points, not as Java chars. Rare Chinese characters and
+     * emoji take two chars each, and a cut between the two would leave a broken glyph.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= 10) {
+            return name;
+        }
+        // Index just after the 8th code point, so it never falls inside a surrogate pair.
+        int end = name.offsetByCodePoints(0, 8);
+        return name.substring(0, end) + "...";
+    }
+
     class ViewHolderCharge {
         public TextView charge_name;
         public TextView charge_adress;
